The QR code rows on the application QR code screen open the enlarged photo the moment a finger touches them. Anyone who starts a scroll or drag with a finger on a row gets a dialog they never asked for. On top of that, every touch event that reaches the handler decodes the row's drawable and builds a new photo dialog, even when nothing is shown. A row should open its enlarged QR code only for a real tap, meaning press and release on the same row without moving away. Drags and scrolls should open nothing. The title shown should stay exactly as it is.

Today one touch handler, `onTouch`, is bound to the five rows through `@OnTouch`. Every time it runs, it picks the drawable and caption for the row, calls `BitmapFactory.decodeResource`, and constructs a `ShowBigPhoto`. Only after all that does it check `event.getAction() == MotionEvent.ACTION_DOWN` and call `showDetailPhoto()`. Then it returns false.

That has two consequences. The photo opens on finger-down, before the gesture has shown whether it is a tap or the start of a scroll. And any event other than the down still pays for a full bitmap decode and a dialog object that is thrown away.

The natural fix is to turn the touch stream into a tap. The photo should open when the finger comes up on the row it went down on, and only if the finger has not moved beyond the system touch slop in the meantime.

Switching the annotation to a click binding would also give tap semantics. However, the generated view binding calls `target.onTouch(p0, p1)` and expects a boolean back. So `onTouch(View, MotionEvent)` keeps its signature and its `@OnTouch` ids, and the gesture logic lives inside it.

The decode and the dialog construction move out into a private `showQRCode(int id)`. This method is called once, at the moment a tap is recognised. That removes the per-event decoding without introducing any caching.

I keep the body of the old handler nearly untouched as the body of `showQRCode`. The `if`/`else if` chain over the five layout ids and the decode calls stay as they are. The `ShowBigPhoto` construction line with the fixed title prefix and the caption also stays, so the dialog title is exactly what it is today. The only differences are that `id` now arrives as a parameter rather than from `v.getId()`, and that `showDetailPhoto()` is called unconditionally at the end. I mend the comment that said the five bound rows "reach this handler", since the method is now reached through `onTouch`. I also drop the comment about returning false, which no longer applies.

The gesture state is two floats for the down position, an `int tapViewId`, and the slop value. `tapViewId` holds the id of the row whose tap is still possible, or `View.NO_ID`. I prefer an id over a plain boolean because a parent layout may split multi-touch events. With a boolean, a second finger landing on another row would overwrite shared state, and the first finger's release could open the wrong row or open after a drag. With the id, the move, up and cancel branches check `tapViewId == v.getId()`, so events from another row never complete someone else's tap.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `initView`, right after `ButterKnife.bind`, and keep it in `touchSlop`. This needs a new import of `android.view.ViewConfiguration`. Using the platform slop matches how scrolling containers decide that a gesture has become a drag.

Inside `onTouch`, the switch uses `getActionMasked()` so pointer-index bits do not hide the action. On `ACTION_DOWN` it records the position, sets `tapViewId`, and presses the row. On `ACTION_MOVE`, if either axis moved more than `touchSlop` from the down point, the tap is abandoned and the pressed state cleared. On `ACTION_UP` the pressed state is cleared. If the tap is still alive, it calls `v.performClick()` for accessibility and then `showQRCode(v.getId())`. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, the tap is abandoned. Other actions such as a secondary pointer going down are ignored.

The return value changes from false to true, and this matters. With false, whether the up event ever reaches the listener depends on the row's own `onTouchEvent` claiming the down. A plain `LinearLayout` that is not clickable does not claim it, so the listener would never see the release and no tap could complete. Returning true keeps the whole gesture in the handler.

The price is that the row's own touch handling no longer runs. I therefore set and clear the pressed state by hand so any state-list background still reacts. The `performClick()` call keeps accessibility services informed. If some row did have an ordinary click listener, it would now run on a tap as it would have before.

Take a finger going down on `layout_hw` and lifting without moving. Today the handler decodes `qrc_hw` and opens the dialog on the down event. If the release reaches the handler, it decodes `qrc_hw` a second time and builds a dialog it never shows. With the change, the down event only records the position. The up event decodes `qrc_hw` once and opens the dialog, with the title being the prefix followed by the text of `tvHw`.

Now take a finger going down on `layout_gw` and sliding 40 pixels upward to scroll, with a typical slop of a few dozen pixels or less. Today the photo has already opened on the down event. With the change, either the first move beyond `touchSlop` clears `tapViewId` or the parent's cancel does, and no decode or dialog happens at all.

Nothing else in the class needs to follow. The back button handler and the permission request are unaffected. The route and the way the screen is opened from the settings screen do not change.

Tests should pin down several cases. A down and up within the slop on each of the five rows opens exactly one dialog with the matching drawable and caption. A move beyond the slop in either axis, followed by an up, opens nothing. A down followed by a cancel opens nothing. A down on one row followed by an up delivered to another row opens nothing. The handler returns true for every action, including ones it ignores.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
     @BindView(R2.id.tv_xcx)
     TextView tvXcx;
 
+    // State of the tap in progress on one of the QR rows. tapViewId is the id of the row whose
+    // tap can still complete, or View.NO_ID once the finger has moved too far or the gesture ended.
+    private float touchDownX;
+    private float touchDownY;
+    private int tapViewId = View.NO_ID;
+    private int touchSlop;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_application_qrcode;
@@ -64,6 +72,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Runtime permission checks exist only from API 23 (M); below that, the manifest grants
         // apply. Request code 1234 identifies this request in any result callback.
@@ -97,13 +106,51 @@
 
     @OnTouch({R2.id.layout_pg_yyb, R2.id.layout_hw, R2.id.layout_gw, R2.id.layout_wxgzh, R2.id.layout_xcx})
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch event decodes the chosen drawable again and builds a new ShowBigPhoto, but
-        // only ACTION_DOWN shows it, so one press opens the photo once.
+        // A row opens its photo only for a tap: the finger goes down and comes up on the same row
+        // without moving further than the touch slop. A drag, or a scroll taken over by the parent
+        // (ACTION_CANCEL), opens nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapViewId = v.getId();
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapViewId == v.getId() && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    tapViewId = View.NO_ID;
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (tapViewId == v.getId()) {
+                    tapViewId = View.NO_ID;
+                    v.performClick();
+                    showQRCode(v.getId());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tapViewId == v.getId()) {
+                    tapViewId = View.NO_ID;
+                }
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the whole gesture in this handler, so the up or cancel event arrives
+        // here even when the row itself is not clickable; the pressed state is set by hand above.
+        return true;
+    }
+
+    private void showQRCode(int id) {
+        // Called once per recognised tap, so the drawable is decoded only when it is shown.
         Bitmap bitmap = null;
         String bitmapName = null;
-        // Only the five bound rows reach this handler, so one branch always sets both the bitmap
-        // and its name.
-        int id = v.getId();
+        // Only the five bound rows reach this method, through onTouch, so one branch always sets
+        // both the bitmap and its name.
         if (id == R.id.layout_pg_yyb) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrc_pg_yyb);
             bitmapName = tvPgYyb.getText().toString();
@@ -123,11 +170,6 @@
         // The title is the row's current caption text after a fixed prefix, so a caption edited in
         // the layout changes the dialog title too.
         ShowBigPhoto showBigPhoto = new ShowBigPhoto(ApplicationQRCodeActivity.this, bitmap, "（星桥校园）" + bitmapName);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showBigPhoto.showDetailPhoto();
-        }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // after the photo is shown.
-        return false;
+        showBigPhoto.showDetailPhoto();
     }
 }
